The customer list groups records under index letters, but the records are sorted by full name while the section letter comes only from the first character. Names in Latin letters and names in Chinese characters with the same index letter can end up in separate blocks, so the side bar lands on only one of them. A null name can break the sort outright. When a reload or filter returns no records, the old rows and side bar letters stay on screen, and tapping a stale row can crash. Sections, side bar and rows should always match the list actually loaded.

Today bindCustomerList sorts customers with SectionNameComparator, which orders two records purely by their full names through a Chinese-locale Collator. Only after sorting does the loop give each record a section letter: "#" for a null or empty name, otherwise whatever PinyinUtil.getIndexLetter returns for the first character. The sort key and the grouping key are therefore two different things, and nothing guarantees that records sharing a letter sit next to each other.

The Chinese Collator most probably puts names written in Latin letters before names written in Chinese characters. Take four records named "Apple", "Zara", "阿里" and "北京", and assume getIndexLetter gives "A" for both "A" and "阿", "B" for "北" and "Z" for "Z". The current sort probably yields Apple, Zara, 阿里, 北京, so the section letters come out A, Z, A, B. The side bar gets the distinct letters sorted with Arrays.sort, A, B, Z, and the letter map built from the adapter's section letters is {A: 0, Z: 1, B: 3}. The A section is split in two with a Z block between, and touching A only reaches Apple, never 阿里.

There is a sharper edge in the same comparator. A null name makes Collator.compare throw, the catch turns that into 0, and the record then counts as equal to every other record. That breaks transitivity, and Collections.sort on a TimSort implementation can respond by throwing an IllegalArgumentException about the comparator contract, which would end the binding of the whole list. Even when it does not throw, the null-named records land in arbitrary places while the loop files them under "#".

The fix I want is to make the sort key agree with the grouping key: order by section letter first, in the same natural string order that Arrays.sort uses for the side bar, and only within a section by name through the Collator. With the example above, the new order is Apple, 阿里, 北京, Zara with letters A, A, B, Z, the map becomes {A: 0, B: 2, Z: 3}, and the side bar A, B, Z now matches the order of the sections on screen.

To make both places compute the same letter, I move the letter logic into one static helper, getSectionLetter, used by the comparator and by the loop in bindCustomerList. It returns "#" for a null or empty name, exactly as the loop does now, and otherwise the result of PinyinUtil.getIndexLetter on the first character. It also maps an empty or null result from getIndexLetter to "#"; today such a record would get an empty section letter and Arrays.sort would put a blank entry at the top of the side bar, which is never what anyone wants.

I considered keeping the comparator purely name-based and instead sorting by letter afterwards with a second stable pass, but that splits one ordering rule across two places. I also considered precomputing letters and storing them on the record through setSections before sorting, then reading them back; the file never reads sections back, so I would be relying on a getter I have not seen used here. Calling the helper inside compare costs a pinyin lookup per comparison, which for a single character is cheap enough at the sizes a device address book holds.

SectionNameComparator is a public inner class and compareByName is public, so I keep both names and the signature of compareByName. The only behaviour change there is that a null name now compares as an empty string instead of throwing into the catch. The try and catch stay, so any other failure still counts as equal, now only within a section, where the ordering is far less likely to matter.

The second part of the same problem is the empty list. bindCustomerList does nothing at all when customers is null or empty. The refresh receiver starts action 1, which replaces customers with a fresh list from the database. If that list is empty, the old adapter keeps showing the old list object it was built with, the side bar keeps its old letters, and the grouped list's click handler indexes into the new, empty customers by item id. Tapping a stale row then throws IndexOutOfBoundsException. If action 1 returns null, the same stale screen remains.

So the empty case needs to bind something. When the list is null I replace it with an empty ArrayList, so that both the adapter and the null guard in the filter branch of handleAction see a real list. I then build a CustomerListAdapter over that empty list with an empty letter list, the same constructor already used, and set it on customerListView; the shared empty view probably takes over from there. The side bar is hidden, and its listener is replaced with one over an empty map, so a touch on a hidden or stale bar scrolls nowhere. I also switch to the grouped list and hide the flat one, as the non-empty branch already does, so a refresh behaves the same whether or not it finds records.

The filter branch of handleAction needs a matching change. After clearing customers and adding the filtered records, it calls bindCustomerList and then unconditionally sets the side bar visible. With a filter that matches nothing, that would undo the hiding done in bindCustomerList and bring back a side bar with no meaning. It should show the side bar only when customers is not empty. The comment there claims that bindCustomerList skips empty lists and that the old adapter stays in place; that is no longer true and has to say instead that an empty adapter is bound and the side bar hidden.

The docstring of bindCustomerList also describes the old behaviour: it says the method does nothing for an empty list and that it sorts by name. It should say that it sorts by section letter and then name, and what it does for an empty list. Arrays.sort deserves a one-line comment explaining that natural string order is the same order the comparator uses for sections, since the correctness of the side bar now rests on that agreement.

Some things stay as they are. The letter map is still built from the adapter's getSectionLetters with first occurrence winning, which is now correct because each letter occurs in one block. The `sideBarCharacter.length <= 0` branch remains, although a non-empty list always yields at least one letter. The flat sorted list for update and create time is untouched, and so are the filter queries.

A test should pin down that a mixed list such as Apple, Zara, 阿里, 北京 comes out with contiguous sections in side bar order, that records with null and empty names sort together under "#" without any exception, and that a reload or filter with no results leaves no clickable rows and a hidden side bar. It is also worth checking that a refresh after deleting every record no longer throws on a tap.

@@ -186,23 +186,34 @@
 	}
 
 	/**
-	 * Raw Comparator that casts both arguments to CrmCustomer and orders them by name with a
-	 * Chinese-locale Collator. If the comparison throws, the pair counts as equal, so sorting goes
-	 * on instead of failing.
+	 * Raw Comparator that casts both arguments to CrmCustomer and orders them first by section
+	 * letter, in natural string order, and then by name with a Chinese-locale Collator. Sorting by
+	 * letter first keeps every section in one block, whatever script the names are written in. A
+	 * null name compares as an empty one. If the name comparison throws, the pair counts as equal
+	 * within its section, so sorting goes on instead of failing.
 	 */
 	public class SectionNameComparator implements Comparator {
 
 		@Override
 		public int compare(Object obj1, Object obj2) {
-			return compareByName((CrmCustomer) obj1, (CrmCustomer) obj2);
+			CrmCustomer customer1 = (CrmCustomer) obj1;
+			CrmCustomer customer2 = (CrmCustomer) obj2;
+			int sectionValue = getSectionLetter(customer1.getName()).compareTo(
+					getSectionLetter(customer2.getName()));
+			if (sectionValue != 0) {
+				return sectionValue;
+			}
+			return compareByName(customer1, customer2);
 		}
 
 		public int compareByName(CrmCustomer customerEntity,
 				CrmCustomer crmCustomerEntity) {
 			int compareValue = 0;
 			try {
+				String name1 = customerEntity.getName();
+				String name2 = crmCustomerEntity.getName();
 				compareValue = Collator.getInstance(Locale.CHINESE).compare(
-						customerEntity.getName(), crmCustomerEntity.getName());
+						name1 == null ? "" : name1, name2 == null ? "" : name2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -631,9 +642,8 @@
 			if (customers == null)
 				return;
 			customers.clear();
-			// A failed query gives null, and the list is then emptied. bindCustomerList skips
-			// empty lists, so the old adapter stays in place and the notify call below shows it
-			// empty.
+			// A failed query gives null, and the list is then emptied. For an empty list
+			// bindCustomerList binds an empty adapter and hides the side bar.
 			customers.addAll(filteredCustomers != null ? filteredCustomers
 					: new ArrayDeque<CrmCustomerRecord>());
 			bindCustomerList();
@@ -641,7 +651,8 @@
 				customerAdapter.notifyDataSetChanged();
 			}
 
-			sideBar.setVisibility(View.VISIBLE);
+			// The side bar has no letters to offer when nothing matched.
+			sideBar.setVisibility(customers.isEmpty() ? View.GONE : View.VISIBLE);
 			customerListView.setVisibility(View.VISIBLE);
 			customerSortListView.setVisibility(View.GONE);
 		} else if ("sort_customer_list_by_time".equals(resultString)) {
@@ -720,10 +731,11 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty list. Otherwise it sorts by name and gives each record a
-	 * section letter from the first character of its name. It sets the side bar to the sorted
-	 * distinct letters and maps each letter to its first position. For example, section letters
-	 * [A, B, B] give the map {A: 0, B: 1}.
+	 * For a null or empty list it binds an empty adapter and hides the side bar, so no rows from
+	 * an earlier load stay visible or clickable. Otherwise it sorts by section letter and then by
+	 * name, and gives each record the section letter from getSectionLetter. It sets the side bar
+	 * to the sorted distinct letters and maps each letter to its first position. For example,
+	 * section letters [A, B, B] give the map {A: 0, B: 1}.
 	 */
 	private void bindCustomerList() {
 		if (!CollectionUtil.isEmpty(customers)) {
@@ -735,9 +747,8 @@
 
 			Set<String> indexs = new HashSet<String>();
 			for (CrmCustomerRecord customer : customers) {
-				String customerName = customer.getName();
-				// A null or empty name is filed under "#".
-				String sideLetter = TextUtils.isEmpty(customerName) ? "#" : PinyinUtil.getIndexLetter(customerName.substring(0, 1));
+				// The same letter the comparator sorted by, so each letter forms one block.
+				String sideLetter = getSectionLetter(customer.getName());
 				customer.setSections(sideLetter);
 				indexLetters.add(sideLetter);
 				indexs.add(sideLetter);
@@ -745,6 +756,8 @@
 
 			String[] sideBarCharacter = new String[indexs.size()];
 			indexs.toArray(sideBarCharacter);
+			// Natural string order, the order SectionNameComparator gives the sections, so the
+			// side bar lists letters in the order they appear in the list.
 			Arrays.sort(sideBarCharacter);
 			if (sideBarCharacter.length <= 0) {
 				sideBar.setVisibility(View.GONE);
@@ -766,7 +779,31 @@
 				}
 			}
 			sideBar.setOnLetterTouchListener(new SideBarLetterListener(letters));
-		}
+		} else {
+			if (customers == null) {
+				customers = new ArrayList<CrmCustomerRecord>();
+			}
+			sideBar.setVisibility(View.GONE);
+			sideBar.setOnLetterTouchListener(new SideBarLetterListener(
+					new HashMap<String, Integer>()));
+			customerListView.setVisibility(View.VISIBLE);
+			customerSortListView.setVisibility(View.GONE);
+			customerAdapter = new CustomerListAdapter(this, customers,
+					new ArrayList<String>());
+			customerListView.setAdapter(customerAdapter);
+		}
+	}
+
+	/**
+	 * Returns the index letter a name is filed under: "#" for a null or empty name, otherwise the
+	 * letter PinyinUtil gives for its first character, or "#" when that letter is empty.
+	 */
+	private static String getSectionLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "#";
+		}
+		String letter = PinyinUtil.getIndexLetter(name.substring(0, 1));
+		return TextUtils.isEmpty(letter) ? "#" : letter;
 	}
 
 	/**
